Grouping a schedule module's events always builds every kind of section: one per filter choice, a "no value" section per filter, one per start date and one per location. It does this even when the module's default group-by order leaves a filter, the date or the location out. Those sections are stored with index -1, and every event gets linked into them. We want sync code to be able to ask for only the sections the module actually groups by, so unused groups and links are never created. Existing callers must keep getting exactly what they get today.

Today groupEvents reads the module's default group-by order only to stamp each group with a position. The date index and the location index come from looking up -2 and -1 in that array. Each filter's index comes from looking up its own id, in processFilters for choice groups and in the loop over otherEventsByFilterId for "other" groups. Nothing ever checks whether a lookup failed. A missing entry just turns into index -1, and the group is built and returned anyway. The method comment already admits this: "a filter absent from the order gets -1."

So a module whose order is, say, {-2, 5} still gets a location group for every distinct location name, split by start date. For every other filter of the module it gets choice groups and null-named "other" groups, also split by date. saveGroups then looks up or inserts each of those groups. It adds the events to the group's event set, upserts it and blocks on dataManager.updateEventStatusInfo for it. That is extra rows, extra links and one blocking status update per group, for sections the module never lists in its order.

What I want is an opt-in way to build only the groups whose position is found in the order. I keep it opt-in rather than changing the default. ScheduleSync calls the five-argument groupEvents, and I don't know what reads the -1 groups downstream, so the safe course is to leave that call returning exactly what it returns today. The five-argument method therefore stays and simply delegates to a new six-argument overload with onlyOrderedGroups set to false. Callers that want the trimmed grouping pass true.

The obvious alternative would be to filter the finished map afterwards, dropping every entry whose key has index -1. That is wasteful, because the date buckets, location buckets and other-groups have already been computed. It is also wrong for the "other" groups. Those depend on the filterIds list returned by processFilters: an event lands in a filter's other group whenever it has no value for that filter. So if an unordered filter is left out, the cleanest place to drop it is processFilters itself, before its id enters filterIds. Then processEventsByGroups never collects other-events for it. The other-group loop in groupEvents then sees only ordered filters, and it needs no change.

The decision "is this position grouped?" appears three times: for filters in processFilters, for dates and for locations. I put it in one small private helper, isGrouped, that takes the order, the looked-up index and the flag. It returns true when the flag is off, when the order is null or empty, or when the index is not ArrayUtils.INDEX_NOT_FOUND.

The empty-order case deserves care. ArrayUtils.indexOf returns -1 for a null array as well as for a missing value. If I treated a missing order as "nothing is ordered", then a module without a default order would get no groups at all under the flag, and every event would vanish from the schedule sections. Treating a null or empty order as "no restriction" makes the flag harmless for such modules. It also matches the idea that the flag only trims what an explicit order leaves out. ArrayUtils.isEmpty on an object array handles both null and length zero, and ArrayUtils is already imported.

In processFilters I compute filterIndex as before. If isGrouped says no, I continue before adding the id to filterIds and before walking its choices. The signature gains the boolean, and its comment now says that it records only the filters that get groups. In groupEvents I compute two booleans right after dateIndex and locationIndex. I wrap the date loop and the location loop in ifs on them. The loop bodies themselves stay the same, including the -666 and -777 filter ids and the way date groups are built from the parsed key.

Here is an example. Take an order of {-2, 5} and a module with filters 5 and 9. Event A has choice 51 of filter 5, no value for filter 9, a start date of 2020-03-01 and the location "Hall". Under the present lines, and under the new lines with the flag off, the map gets four groups. There is a filter-5 group named "51" with index 1, a null-named filter-9 other group with index -1, a -666 date group "2020-03-01" with index 0, and a -777 group "Hall" with index -1, each holding A. With the flag on, only the "51" group and the date group are built. Filter 9 never enters filterIds, so A is not collected as an other-event for it, and the location loop is skipped entirely.

A second example shows the empty order. For a module whose getDefaultGroupByOrder returns an empty array, the flag makes no difference. All four kinds of groups are built, all with index -1, exactly as today.

There is an edge worth naming. An order that names only ids the module doesn't have, such as {99}, yields no groups at all with the flag on. That is consistent: the caller asked for ordered sections only, and there are none. Another edge concerns events with no start date or no location link. They still fall under the null date key or the null location name whenever those axes are built, so the flag doesn't change how nulls are bucketed.

The flag only affects what groupEvents produces. Groups stored by earlier syncs for now-unordered axes are not removed here. saveGroups never deletes anything, and deleteEmptyGroups only drops groups whose link rows are gone. The sync flow probably clears an event's links through deleteEventsFromGroups before regrouping, so stale groups would empty out and be removed on the next pass. That still has to be checked in the caller before it switches the flag on.

Nothing else needs to change. createGroupAndAddEventsToGroup keeps its signature, which matters because FieldSchemaSync calls it directly. saveGroups, the delete methods and processEventsByGroups are untouched. The file header comment does need one more sentence, because it currently says the sections are always built; I mention that a caller can now limit them to the group-by order. The comment on the five-argument groupEvents is reduced to what it now does, and the full description moves to the overload, along with the new rule.

A test should pin down both sides. With the flag off, it should check that the map for the example above holds the four groups with indexes 1, -1, 0 and -1, to guard compatibility. With the flag on, it should check that only the "51" and date groups appear, and that no key has filter id 9 or -777. Separate cases should cover a null or empty order, where everything is still built, and an order like {-1, 5}, where location groups appear but date groups do not.

@@ -2,6 +2,8 @@
  * Builds and maintains the filter groups that sort a schedule module's events into sections. There
  * is one section per filter choice and one per filter for events with no value for it, plus one
  * per start date and one per location. All except the date groups are further split by start date.
+ * A caller may ask groupEvents to build only the sections whose filter, date or location entry
+ * appears in the module's default group-by order.
  * groupEvents fills an in-memory map from group to events. saveGroups then reuses a stored group
  * with the same keys or inserts it, links the events and refreshes status info through
  * DataManager. The delete methods drop event links in batches and remove groups left without
@@ -78,11 +80,8 @@
     }
 
     /**
-     * Fills eventsByGroups without touching the store. Events are indexed by id string, and filter
-     * values are inverted into choice-to-events and event-to-filter-ids maps. Each group carries
-     * its position in the module's default group-by order. For an order of {-2, 5, -1}, date
-     * groups get 0, filter 5 gets 1 and location groups get 2; a filter absent from the order gets
-     * -1.
+     * Fills eventsByGroups with every kind of group, including those for filters, dates or
+     * locations missing from the module's default group-by order, which get index -1.
      */
     static void groupEvents(
         @NonNull Map<FilterGroup, List<Event>> eventsByGroups,
@@ -90,6 +89,26 @@
         @NonNull ScheduleModule module,
         @NonNull Iterable<Event> events,
         @NonNull List<FilterValue> filterValues) {
+      groupEvents(eventsByGroups, conferenceId, module, events, filterValues, false);
+    }
+
+    /**
+     * Fills eventsByGroups without touching the store. Events are indexed by id string, and filter
+     * values are inverted into choice-to-events and event-to-filter-ids maps. Each group carries
+     * its position in the module's default group-by order. For an order of {-2, 5, -1}, date
+     * groups get 0, filter 5 gets 1 and location groups get 2; a filter absent from the order gets
+     * -1. When onlyOrderedGroups is set and the order is not empty, groups whose index would be -1
+     * are not built at all: for the order above, a filter 9 gets neither choice nor other groups,
+     * and events lacking a value for filter 9 are not collected for it. A null or empty order
+     * leaves every group in place.
+     */
+    static void groupEvents(
+        @NonNull Map<FilterGroup, List<Event>> eventsByGroups,
+        long conferenceId,
+        @NonNull ScheduleModule module,
+        @NonNull Iterable<Event> events,
+        @NonNull List<FilterValue> filterValues,
+        boolean onlyOrderedGroups) {
 
       Map<String, Event> eventsById = new HashMap<>();
       for (Event event : events) {
@@ -106,7 +125,8 @@
         Maps.put(filtersByEvent, eventId, filterValue.getFilterId());
       }
 
-      List<Long> filterIds = processFilters(eventsByGroups, conferenceId, module, eventsByChoice);
+      List<Long> filterIds = processFilters(
+          eventsByGroups, conferenceId, module, eventsByChoice, onlyOrderedGroups);
       long moduleId = module.getId();
 
       Map<String, List<Event>> eventsByDate = new HashMap<>();
@@ -121,6 +141,8 @@
       Long[] groupByOrder = module.getDefaultGroupByOrder();
       int dateIndex = ArrayUtils.indexOf(groupByOrder, Long.valueOf(-2L));
       int locationIndex = ArrayUtils.indexOf(groupByOrder, Long.valueOf(-1L));
+      boolean buildDateGroups = isGrouped(groupByOrder, dateIndex, onlyOrderedGroups);
+      boolean buildLocationGroups = isGrouped(groupByOrder, locationIndex, onlyOrderedGroups);
 
       // A filter's other group has a null name and holds the events with no value for that filter,
       // split by start date.
@@ -131,23 +153,29 @@
             filterId, index, null, otherEventsByFilterId.get(filterId));
       }
 
-      // -666 is the filter id used for date groups
-      for (String date : eventsByDate.keySet()) {
-        // Keys come from LocalDate.toString, so parse gives the same date back; the null key
-        // stands for events with no start date and yields a group with null name and date.
-        LocalDate localDate = (date != null) ? LocalDate.parse(date) : null;
-        // Date groups are not split again, since every event in them already shares the date.
-        Maps.putAll(
-            eventsByGroups,
-            new FilterGroup(conferenceId, moduleId, -666L, dateIndex, date, localDate), eventsByDate.get(date));
-      }
-
-      // -777 is the filter id used for location groups
-      for (String locationName : eventsByLocation.keySet()) {
-        // Events without a location link fall under a null location name.
-        createGroupAndAddEventsToGroup(
-            eventsByGroups, conferenceId, moduleId,
-            -777L, locationIndex, locationName, eventsByLocation.get(locationName));
+      // -666 is the filter id used for date groups; they are skipped when only ordered groups are
+      // wanted and the order has no -2 entry
+      if (buildDateGroups) {
+        for (String date : eventsByDate.keySet()) {
+          // Keys come from LocalDate.toString, so parse gives the same date back; the null key
+          // stands for events with no start date and yields a group with null name and date.
+          LocalDate localDate = (date != null) ? LocalDate.parse(date) : null;
+          // Date groups are not split again, since every event in them already shares the date.
+          Maps.putAll(
+              eventsByGroups,
+              new FilterGroup(conferenceId, moduleId, -666L, dateIndex, date, localDate), eventsByDate.get(date));
+        }
+      }
+
+      // -777 is the filter id used for location groups; they are skipped when only ordered groups
+      // are wanted and the order has no -1 entry
+      if (buildLocationGroups) {
+        for (String locationName : eventsByLocation.keySet()) {
+          // Events without a location link fall under a null location name.
+          createGroupAndAddEventsToGroup(
+              eventsByGroups, conferenceId, moduleId,
+              -777L, locationIndex, locationName, eventsByLocation.get(locationName));
+        }
       }
     }
 
@@ -246,14 +274,17 @@
     }
 
     /**
-     * Records every filter id of the module in order. Each choice that has at least one event gets
-     * groups named by its choice id, and choices with no events make no group. The returned ids
-     * drive the other-group split in processEventsByGroups.
+     * Records in order the id of every filter of the module that gets groups; when
+     * onlyOrderedGroups is set, filters missing from a non-empty group-by order are left out
+     * entirely. Each choice that has at least one event gets groups named by its choice id, and
+     * choices with no events make no group. The returned ids drive the other-group split in
+     * processEventsByGroups.
      */
     @NonNull
     private static List<Long> processFilters(
         @NonNull Map<FilterGroup, List<Event>> eventsByGroups, long conferenceId,
-        @NonNull ScheduleModule module, @NonNull Map<Long, List<Event>> eventsByChoice) {
+        @NonNull ScheduleModule module, @NonNull Map<Long, List<Event>> eventsByChoice,
+        boolean onlyOrderedGroups) {
       long moduleId = module.getId();
       Long[] groupByOrder = module.getDefaultGroupByOrder();
 
@@ -262,6 +293,9 @@
       for (FieldFilter filter : filters) {
         long filterId = filter.getId();
         int filterIndex = ArrayUtils.indexOf(groupByOrder, filterId);
+        if (!isGrouped(groupByOrder, filterIndex, onlyOrderedGroups)) {
+          continue;
+        }
 
         filterIds.add(filterId);
         List<FieldsChoice> choices = filter.getChoices();
@@ -280,6 +314,19 @@
     }
 
     /**
+     * Tells whether groups with this position in the group-by order are built. Everything is built
+     * unless onlyOrderedGroups is set and the order has at least one entry; then only positions
+     * found in the order are. For an order of {-2, 5} and the flag set, index 0 is built and -1 is
+     * not.
+     */
+    private static boolean isGrouped(
+        @Nullable Long[] groupByOrder, int index, boolean onlyOrderedGroups) {
+      return !onlyOrderedGroups
+          || ArrayUtils.isEmpty(groupByOrder)
+          || index != ArrayUtils.INDEX_NOT_FOUND;
+    }
+
+    /**
      * Reuses the first stored group matching conference, module, filter id, name and date, so
      * repeated syncs keep one row per group; otherwise inserts the given group and returns the
      * stored entity.
